When the account screen cannot load the profile and no earlier profile is available, the name field shows the error text and the only way to try again is to leave the screen and come back. Tapping the error does nothing. This makes a slow or failed connection feel like a dead end. Tapping the name while it shows the error should retry loading the profile. Taps should be ignored once a profile is shown or while a load is still running, so repeated tapping cannot pile up requests.

Today the profile is fetched by getUser, which shows the spinner, runs NetworkJobs().getUser() on a worker thread and then posts back to the main thread. There, a response without a "user" key shows the server error toast and leaves the user field as it was, and initUI runs either way. In initUI the else branch handles a null user. It sets the name to R.string.error and leaves email and photo untouched. getUser is triggered only from onResume, from onUpdateTrigger with the "MY_ACCOUNT" caller, and after a successful picture removal. Nothing on the screen lets the user ask for a reload.

The gap is narrow but real. If the very first load fails, the user stays null and the screen sits on the error name. A failure after an earlier success is different: the previous user object survives and initUI redraws it, so there is nothing to retry there. Retrying therefore only makes sense in exactly the case initUI already singles out, when user is null.

The most natural place to offer the retry is the element that shows the error, binding.userName. The fragment already routes every tap through one clickListener built in onCreate, comparing the view by identity with binding fields, and onViewCreated attaches that listener to each button. I follow that pattern. I add one more branch for binding.userName that calls a small retry method, and attach the listener to the name in onViewCreated. A separate retry button would need layout and string changes outside this class, and the class header already describes the screen as showing the name, so reusing it keeps the change local.

The retry method must refuse two situations. The first is when a user is present, which I test with user != null rather than isUserLoaded. The response may contain a "user" key whose value is not an object. In that case optJSONObject gives null while isUserLoaded becomes true, the name shows the error, and a retry should still be allowed. The second is when a fetch is still running. Without that guard, a few quick taps on a slow network would start several threads, each calling the server and each rewriting the UI.

To know whether a fetch is running I count pending fetches with an AtomicInteger, not a single boolean. getUser can already overlap with itself. onResume and onUpdateTrigger can both start it, and a picture removal can too. With a plain flag, the first response to come back would clear it while another request is still out. The counter is incremented on the main thread just before the worker starts. It is decremented in the one place each fetch ends: at the start of the main-thread callback, or on the worker just before the early return when the activity is gone or finishing. Both paths reset it, so a dropped response cannot leave retries blocked. The new java.util.concurrent.atomic import comes with this.

Tap handling also needs to match the state. Setting an OnClickListener makes a view clickable. So initUI, right after setBusy(false), calls setClickable(user == null). A loaded profile name then does not react to touch at all, and an error name does. The retry method still checks the state itself, because before the first fetch finishes the name is clickable from onViewCreated and the counter is what stops a tap then.

Nothing else changes. getUser keeps its order of spinner, fetch, toast on failure, then initUI. The onResume, update-trigger and picture-removal paths call it exactly as before. The retry goes through the same getUser, so a failed retry shows the same server error toast and leaves the name on the error string, ready for another tap. Two comments have to be corrected to stay true. The else branch comment in initUI says only the name changes, and it should now also say that tapping it retries. The class header lists who calls getUser again to refresh, and it gains the tap on the name after a failed load.

An example with the present code: the first fetch returns null, so user is null and the name reads the error string. Tapping the name does nothing until the fragment resumes. With the new lines, the same tap finds the counter at 0 and user null, so getUser runs. The spinner shows and the counter goes to 1. A second tap while the request is out sees the counter at 1 and is ignored. If that request returns a valid "user" object, the callback brings the counter back to 0, user is set, initUI fills in name, email and photo, and the name becomes non-clickable.

A second example: a profile loaded earlier and the next onResume fetch fails. Under both the old and new lines, initUI redraws the previous name. With the new lines, the name is set non-clickable, and a tap would be refused anyway because user is not null.

A test should pin down three things. First, after a forced failed fetch with no prior user, a click on the name leads to exactly one further fetch. Second, a click while a fetch is still running starts nothing. Third, once a user is loaded the name is not clickable. The existing test already looks the fragment up under the "f3" tag, so such cases can reach it the same way.

@@ -3,8 +3,9 @@
  * picture, and routes each settings button to an activity, dialog or action. onCreate captures the
  * context and preferences and builds one click listener, which onViewCreated attaches to every
  * button. Profile data arrives through getUser, which fetches on a background thread and hands the
- * result to initUI on the main thread; removing the picture and the external update trigger both
- * call getUser again to refresh. Logging out runs in order: confirmation dialog, server sign-out
+ * result to initUI on the main thread; removing the picture, the external update trigger and a tap
+ * on the name after a failed load all call getUser again to refresh. Logging out runs in order:
+ * confirmation dialog, server sign-out
  * off the main thread, then wiping the app's local data. The do-not-disturb toggle keeps its state
  * in a preference and mirrors it in the button's background colour.
  */
@@ -60,6 +61,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAccountFragment extends Fragment implements HomeFragmentsUpdateTrigger {
     private FragmentMyAccountBinding binding;
     /**
@@ -80,6 +83,11 @@
      * stays null until a user has loaded.
      */
     private String dpUrl;
+    /**
+     * Number of getUser fetches started and not yet handled or dropped; a retry tap on the name is
+     * ignored while it is above zero, so repeated taps cannot stack requests.
+     */
+    private final AtomicInteger pendingUserFetches = new AtomicInteger();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,8 @@
                 startActivity(new Intent(getActivity(), TroubleshootActivity.class));
             } else if (view == binding.logoutBtn) {
                 showLogoutDialog();
+            } else if (view == binding.userName) {
+                retryUserLoad();
             }
         };
     }
@@ -161,6 +171,7 @@
         binding.troubleshootBtn.setOnClickListener(clickListener);
         binding.rateBtn.setOnClickListener(clickListener);
         binding.instaBtn.setOnClickListener(clickListener);
+        binding.userName.setOnClickListener(clickListener);
 
         // As on the home screen, the parent's layout transitions animate only the parent, not its
         // ancestors.
@@ -249,6 +260,8 @@
             return true;
         });
         setBusy(false);
+        // The name reacts to taps only while it shows the error, so a loaded profile stays inert.
+        binding.userName.setClickable(user == null);
 
         if (user != null) {
             binding.userName.setText(user.optString("name"));
@@ -265,24 +278,39 @@
             }
         } else {
             // Without a user only the name changes, to the error string; email and photo keep
-            // whatever they held.
+            // whatever they held. Tapping the name in this state retries the load.
             binding.userName.setText(R.string.error);
         }
+    }
+
+    /**
+     * Called when the name is tapped. A new fetch starts only while no user is present and no
+     * fetch is still running; otherwise the tap does nothing.
+     */
+    private void retryUserLoad() {
+        if (user != null || pendingUserFetches.get() > 0) return;
+        getUser();
     }
 
     private void getUser() {
         // The spinner is shown before the worker starts; initUI hides it again once the response
         // is handled.
         setBusy(true);
+        pendingUserFetches.incrementAndGet();
 
         new Thread(() -> {
             var response = new NetworkJobs().getUser();
             var activity = getActivity();
             // If the activity is gone or finishing when the response returns, the response is
-            // dropped.
-            if (activity == null || activity.isFinishing()) return;
+            // dropped and the fetch no longer counts as pending.
+            if (activity == null || activity.isFinishing()) {
+                pendingUserFetches.decrementAndGet();
+                return;
+            }
 
             activity.runOnUiThread(() -> {
+                pendingUserFetches.decrementAndGet();
+
                 // A response is accepted only if it contains a "user" key; anything else shows a
                 // server error toast and leaves user as it was.
                 if (response == null || !response.has("user")) {
